The share-poster tests cover a save with storage granted up front, a save after the permission prompt is accepted, and a save that fails because the camera folder is missing. Three gaps remain. Nothing covers the user refusing the storage prompt. The failure test stops at the button being re-enabled and never checks that a retry works. The grant-on-open test accepts any media-scanner broadcast as proof of a save but never looks at the poster file. The suite should cover the refusal and the full fail-then-retry path, and confirm the written file wherever a save is claimed.

Each test opens the share screen with the same goods intent. The first grants both storage permissions before opening, taps the download button, waits for the success toast and checks that DCIM/Camera/share_img.png has content. The second opens without permission and discards the started activity Robolectric records for the permission prompt. It then grants storage and calls onRequestPermissionsResult with request code 1 and two GRANTED values. It waits for an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and asserts that nothing else was started. The third grants storage, deletes the poster and the camera folder, taps download, waits for the failure toast and asserts the button is enabled again.

The prompt that opening the screen raises can end two ways, and only acceptance is covered. If the user refuses, the activity must not write a poster and must not tell the media scanner about one. Nothing checks that today, so a regression where the save runs whatever the grant results say would go unnoticed. I add a test that opens the screen with the folder present and any old poster removed. It discards the prompt the same way the second test does and passes two PERMISSION_DENIED values under request code 1. It does not grant anything on the application shadow, so the refusal is consistent throughout.

Proving that something did not happen is harder than waiting for something that did, because await has no event to wait for. If the permission was refused, no save should start at all, so running the main looper until it is idle is enough to settle whatever the refusal handler posts. I use Shadows.shadowOf(Looper.getMainLooper()).idle() for this, which needs an android.os.Looper import. After that, the test asserts that the poster does not exist and that no scanner broadcast was sent. I keep the assertion about started activities out of this test. A refusal might reasonably lead somewhere, such as a settings screen, and I don't want to pin that down here.

The failure test says the button comes back so the user can retry, but it never retries. I extend it. After the re-enabled check, it asserts that the failed save left no poster file and sent no scanner broadcast. Then it recreates the camera folder, taps the same button again and waits for the success toast. It checks that the poster now has content, and it waits for the scanner broadcast. That turns "the button is enabled" into "the button works", which is what the test's own comment says it is protecting.

ShadowToast.showedToast looks at every toast shown during the test, so the failure toast cannot satisfy the wait for the success text. The retry wait is only met by a real second save.

The second test treats the scanner broadcast as the sign that the poster was saved, but a broadcast with no file behind it would pass just as well. I keep the broadcast wait and add the same length check the first test uses. The first test has the opposite gap: it checks the file but never the broadcast, even though the second test shows the save path sends one. I add an await on the broadcast there, after the file check. I use await rather than a plain assertion because I can't be sure the broadcast is sent before the toast.

The scanner check now appears in five places, and the camera folder and poster paths in more. So I introduce three small private static helpers next to open(). One returns the camera folder, one returns the poster file inside it, and one reports whether any recorded broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE. The broadcast helper has the same body as the lambda the second test uses now, so that test's wait can become a method reference without changing what it checks. This assumes await accepts any boolean-returning lambda, which its current uses suggest.

Take the failure test as an example. Today, with the folder deleted, a tap produces "图片保存失败" and the test ends at isEnabled() being true. Afterwards, the same tap still produces that toast and that enabled button. In addition, poster().exists() must be false and scannerBroadcastSent() false. Then camera().mkdirs() runs, a second tap must produce "图片保存到相册成功", and share_img.png must have a length above zero.

For the new refusal test: today onRequestPermissionsResult(1, STORAGE, {DENIED, DENIED}) is never called anywhere. Afterwards, once the main looper is idle, the file under DCIM/Camera must not exist and the broadcast list must contain no scanner intent.

One edge case is leftover state. Robolectric probably gives each test a fresh external storage directory. The failure test already deletes the poster defensively, though, so the refusal test does the same before opening. The poster must be deleted before the folder in the failure test because File.delete will not remove a non-empty folder. I keep that order and rewrite its comment to refer to the poster.

Several comments have to change so they stay true. The STORAGE javadoc says the permission result in the second test passes one GRANTED value for each permission. Now the refusal test passes one DENIED value for each, so I reword it to cover both. The header comment lists three outcomes and says the failed save simply re-enables the button. I rewrite it to describe four cases, including the refusal and the successful retry.

All new assertions use assertFalse and assertTrue from JUnit. Only assertFalse needs a new static import. No existing check is dropped or weakened: the toast texts, the price label, the clipboard caption and the null check on started activities all stay as they are.

A later change could check that the scanner intent's data points at share_img.png rather than just matching on the action. I leave that out because I'm not sure how the activity builds that Uri, and guessing would make the suite brittle rather than sharper.

@@ -1,16 +1,18 @@
 /*
- * These Robolectric tests open GoodShareActivity with a fixed goods intent and check three
- * outcomes. Saving the poster writes a file under DCIM/Camera, and the copy button puts the edited
- * caption on the clipboard. When storage is granted only through the permission result, the poster
- * is saved and registered with the media scanner, but no other activity starts. When the camera
- * folder is missing, the save fails and the button works again. Each test sets up permissions and
- * the folder before opening the screen.
+ * These Robolectric tests open GoodShareActivity with a fixed goods intent and check four
+ * outcomes. Saving the poster writes a file under DCIM/Camera, registers it with the media scanner,
+ * and the copy button puts the edited caption on the clipboard. When storage is granted only through
+ * the permission result, the poster is saved and registered, but no other activity starts. When the
+ * permission is refused, nothing is written or registered. When the camera folder is missing, the
+ * save fails without leaving a file, the button works again, and a retry once the folder is back
+ * succeeds. Each test sets up permissions and the folder before opening the screen.
  */
 package com.project.module_shop;
 
 import static com.project.module_shop.ShopTesting.await;
 import static com.project.module_shop.ShopTesting.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +49,8 @@
 public class GoodShareTest {
 
     /**
-     * Read and write storage are granted or reported together; the permission result in the second
-     * test passes one GRANTED value for each.
+     * Read and write storage are granted or reported together; the permission results passed in the
+     * tests carry one GRANTED or one DENIED value for each.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -61,13 +64,27 @@
         return Robolectric.buildActivity(GoodShareActivity.class, intent).setup().visible().get();
     }
 
+    private static File camera() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    private static File poster() {
+        return new File(camera(), "share_img.png");
+    }
+
+    /** The media scanner broadcast is the sign that a poster was saved and registered. */
+    private static boolean scannerBroadcastSent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+    }
+
     @Test
     public void sharePosterIsSavedAndTheLinkCopied() throws Exception {
         // Granted before opening, so saving does not have to ask for permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The folder has to exist for the save to succeed; the last test removes it to force a
         // failure.
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+        camera().mkdirs();
         GoodShareActivity activity = open();
         assertEquals("¥ 128.00", ((TextView) activity.findViewById(R.id.tv_share_price)).getText().toString());
 
@@ -75,7 +92,9 @@
         // The save ends asynchronously, so the test waits for its toast before checking the file.
         await(() -> ShadowToast.showedToast("图片保存到相册成功"));
         // A file length above zero shows the poster bitmap was actually written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/share_img.png").length() > 0);
+        assertTrue(poster().length() > 0);
+        // The saved poster is also handed to the media scanner so it shows up in the album.
+        await(GoodShareTest::scannerBroadcastSent);
 
         ((EditText) activity.findViewById(R.id.et_text_content)).setText("好物分享");
         // Copying takes the EditText's current text, so the caption set just above is what lands
@@ -87,7 +106,7 @@
 
     @Test
     public void storageGrantedOnOpeningSavesThePosterWithoutSharingIt() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+        camera().mkdirs();
         GoodShareActivity activity = open();
         // Robolectric records the permission request as a started activity. Taking it here leaves
         // the queue empty for the later null check.
@@ -96,9 +115,10 @@
         // Request code 1 and the two grant results stand in for the user accepting the prompt that
         // opening the screen raised.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The media scanner broadcast is the sign that the poster was saved.
-        await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        // The media scanner broadcast is the sign that the poster was saved, and the file itself
+        // must have content.
+        await(GoodShareTest::scannerBroadcastSent);
+        assertTrue(poster().length() > 0);
         // Nothing else was started, so saving after the grant does not also open a share.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
@@ -106,15 +126,38 @@
     @Test
     public void aPosterThatCannotBeSavedTurnsTheButtonBackOn() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // The file is removed first because File.delete does not remove a folder that still has
+        // The poster is removed first because File.delete does not remove a folder that still has
         // content.
-        new File(camera, "share_img.png").delete();
-        camera.delete();
+        poster().delete();
+        camera().delete();
         GoodShareActivity activity = open();
         click(activity.findViewById(R.id.tv_share_down));
         await(() -> ShadowToast.showedToast("图片保存失败"));
         // After the failure toast, the save button must be enabled again so the user can retry.
         assertTrue(activity.findViewById(R.id.tv_share_down).isEnabled());
+        // A failed save leaves no poster behind and registers nothing with the media scanner.
+        assertFalse(poster().exists());
+        assertFalse(scannerBroadcastSent());
+
+        // Once the folder is back, the same button saves the poster on the second attempt.
+        camera().mkdirs();
+        click(activity.findViewById(R.id.tv_share_down));
+        await(() -> ShadowToast.showedToast("图片保存到相册成功"));
+        assertTrue(poster().length() > 0);
+        await(GoodShareTest::scannerBroadcastSent);
+    }
+
+    @Test
+    public void storageDeniedOnOpeningSavesNothing() throws Exception {
+        camera().mkdirs();
+        poster().delete();
+        GoodShareActivity activity = open();
+        Shadows.shadowOf(activity).getNextStartedActivity();   // the permission prompt
+        // Request code 1 with two DENIED results stands in for the user refusing the prompt.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Whatever the refusal posts to the main thread runs before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(poster().exists());
+        assertFalse(scannerBroadcastSent());
     }
 }
